`doWork()` in `EnhanceVideoUploadWorker` mixes reading and checking the input data, uploading, building the stored task record and choosing the job result. The final failure case is handled elsewhere, in a helper that both writes the task and decides the result, so the possible outcomes of a run cannot be read in one place. Please restructure the worker so that `doWork()` reads as a short sequence of steps and makes every result decision itself. Behaviour must not change: the same inputs are rejected, the same retries happen, and the same task records are stored.

`doWork()` currently does four jobs in one body. It pulls three strings out of `inputData`, builds a `File` and checks it, runs the upload on `Dispatchers.IO`, and then assembles the stored task, including the fallback for a task that is not stored yet and the default for a null status. The `try` block should show what can be retried, but most of its lines are about how an `EnhanceVideoTask` is filled in. A reader who wants the retry rule has to get past the record-building first.

The result handling is uneven as well. Success and retry are returned from `doWork()`, while the last failure comes from `failTask`, which loads the task, stores its failed form and then returns `Result.failure()`. A function that looks like a repository update therefore also decides how the job ends. The bookkeeping for success is written inline and the bookkeeping for failure is in a helper, although both do the same sort of work: load the task by id and insert an updated copy.

I want `doWork()` to own every `Result`, and the helpers to do only what their names say. `readInput()` returns the checked input or null, `markUploaded` records the upload, and `markFailed` records the failure and returns nothing. `doWork()` then comes down to reading the input or failing, uploading, marking, and choosing between retry and failure in the `catch`. The comment about `runAttemptCount` still describes exactly the branch below it, so it can stay as it is.

The three input strings travel together, so I group them in a small private class, `UploadInput`, which derives its `file` from `path`. I construct it with named arguments, because three adjacent `String` parameters are easy to swap unnoticed. The class has to keep the raw `path` and not only the `File`, because `path` is what goes into `originPath`. `File` tidies its own path: for the input "/videos//clip.mp4", `File(path).path` gives "/videos/clip.mp4". Today a newly built task stores "/videos//clip.mp4", and it must still do so, hence `originPath = input.path`. I nest the class in the worker, so its general name cannot clash with anything else in the package.

One tempting alternative is a single update helper for both bookkeeping paths, since each one is a `getTask` followed by an `insertTask`. I decide against it because they differ where it matters. After a successful upload, a missing task is created from its id and path. After the last failed run, a missing task is left missing, because `?.let` skips the insert. A shared helper would need a parameter for that difference and would hide it, whereas two short functions side by side make it plain. I also leave `upload(file, url)` with its two parameters, since it needs neither the task id nor the raw path.

The position of the bookkeeping inside the `try` has to be preserved. At present an `IOException` thrown while the task is being stored is caught together with upload errors and leads to a retry. Calling `markUploaded(input)` in the same spot, after the `withContext` block and before `Result.success()`, keeps that. Likewise, `markFailed` runs inside the `catch`, as `failTask` does now, so an exception thrown there still leaves `doWork()`.

Two inputs show that the results match. With a real file, task id "t1" and a `url` of two spaces, the present condition is true through `url.isBlank()` and the job returns `Result.failure()` without touching the repository. In the new form, `takeUnless` sees the same condition, `readInput()` returns null, and the elvis operator returns `Result.failure()`. With valid input and an upload that throws `IOException`, a `runAttemptCount` of 2 is below `MAX_ATTEMPTS`, which is 3, so both forms return `Result.retry()`. A count of 3 stores the failed task if one exists and returns `Result.failure()` in both.

Nothing changes for the rest of the program. The worker is registered for injection and enqueued by its class, and the class name, the constructor and the three public key constants all stay. The new functions and the input class are private.

Tests should pin down the behaviour that a restructuring like this could quietly alter. A blank id, a blank URL and a path to a directory each fail at once. A successful upload for an unknown id stores a task with the path exactly as given and `STATUS_PROCESSING`, while a stored task that already has a status keeps it. A last failed run for an unknown id inserts nothing.

@@ -34,30 +34,32 @@
     private val repository: VideoRepository by inject()
 
     override suspend fun doWork(): Result {
-        val path = inputData.getString(KEY_PATH).orEmpty()
-        val taskId = inputData.getString(KEY_TASK_ID).orEmpty()
-        val url = inputData.getString(KEY_URL).orEmpty()
-        val file = File(path)
-        if (taskId.isBlank() || url.isBlank() || !file.isFile) return Result.failure()
+        val input = readInput() ?: return Result.failure()
 
         return try {
-            withContext(Dispatchers.IO) { upload(file, url) }
-            // A task that is not yet stored is built from its id and path, so the upload is still
-            // recorded.
-            val task = repository.getTask(taskId) ?: EnhanceVideoTask(taskId = taskId, originPath = path)
-            // An existing status is kept; only a null one becomes processing.
-            repository.insertTask(
-                task.copy(
-                    uploadVideoAt = System.currentTimeMillis(),
-                    status = task.status ?: EnhanceVideoTask.STATUS_PROCESSING
-                )
-            )
+            withContext(Dispatchers.IO) { upload(input.file, input.url) }
+            markUploaded(input)
             Result.success()
         } catch (e: IOException) {
             // runAttemptCount is 0 on the first run, so failing runs 1 to 3 retry and a failing
             // fourth run marks the stored task failed.
-            if (runAttemptCount < MAX_ATTEMPTS) Result.retry() else failTask(taskId)
+            if (runAttemptCount < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                markFailed(input.taskId)
+                Result.failure()
+            }
         }
+    }
+
+    /** Returns the input data, or null when the job can never succeed with it. */
+    private fun readInput(): UploadInput? {
+        val input = UploadInput(
+            path = inputData.getString(KEY_PATH).orEmpty(),
+            taskId = inputData.getString(KEY_TASK_ID).orEmpty(),
+            url = inputData.getString(KEY_URL).orEmpty()
+        )
+        return input.takeUnless { it.taskId.isBlank() || it.url.isBlank() || !it.file.isFile }
     }
 
     private fun upload(file: File, url: String) {
@@ -72,9 +74,22 @@
         }
     }
 
-    private suspend fun failTask(taskId: String): Result {
+    private suspend fun markUploaded(input: UploadInput) {
+        // A task that is not yet stored is built from its id and path, so the upload is still
+        // recorded.
+        val task = repository.getTask(input.taskId)
+            ?: EnhanceVideoTask(taskId = input.taskId, originPath = input.path)
+        // An existing status is kept; only a null one becomes processing.
+        repository.insertTask(
+            task.copy(
+                uploadVideoAt = System.currentTimeMillis(),
+                status = task.status ?: EnhanceVideoTask.STATUS_PROCESSING
+            )
+        )
+    }
+
+    private suspend fun markFailed(taskId: String) {
         repository.getTask(taskId)?.let { repository.insertTask(it.toFailedTask()) }
-        return Result.failure()
     }
 
     companion object {
@@ -84,4 +99,9 @@
         private const val MAX_ATTEMPTS = 3
         private val client by lazy { OkHttpClient() }
     }
+
+    /** What one job works on. The path is kept as passed, because it is stored with the task. */
+    private class UploadInput(val path: String, val taskId: String, val url: String) {
+        val file = File(path)
+    }
 }
